The diary photo test covers only one kind of edit: a new photo placed behind the single kept one, saved once. Nothing checks that kept photos hold on to their ids when new ones come ahead of them or between them, when a diary is edited again, or when an edit brings no new photo at all. A wrong id would attach a stored photo to the wrong picture, so these cases should be pinned down too. All present checks should stay, and the class description should say what is now covered.

The class comment states a rule in two halves: ids from the server go to the photos that have none yet, and a kept photo keeps its id when the diary is edited. The present test exercises this with one shape of diary. It saves a.jpg and b.jpg, and after the edit it expects the second id at index 0 and a fresh id at index 1. The kept photo comes first and the new one last, so the new photo sits exactly where a careless implementation would also look for it.

That arrangement is the weakness. Suppose the ids from the first save are 11 and 12 and the edit hands out 13. The test expects 12 at index 0 and 13 at index 1. Code that followed the rule would give that, but so would code that simply wrote the returned ids onto the last photos in the list, without ever asking which ones lack an id. The checks on third, that it is positive and differs from first and second, hold in both cases.

A mixed order separates the two. With the same starting ids 11 and 12 and two new photos, one at the front and one between the kept ones, the diary has the order new, kept, new, kept. If the edit hands out 13 and 14, the rule gives 13, 11, 14, 12. The write-to-the-end variant would leave index 0 with no id and put 14 over the 12 at index 3. The new test expects the old first id at index 1 and the old second id at index 3, so it tells them apart.

The other gap is repetition. Today the diary is edited once, so an id handed out during an edit is never itself treated as a kept id. I want a diary that starts with one photo, gains a second in an edit, and is then edited again with only its text altered. If the first edit ends with ids 11 and 12, the second must end with 11 and 12 as well. That also covers the edit in which no photo needs an id, where nothing should be reassigned.

These cases all need a diary with some named photos and a way of reading its ids back, so I pull both into small helpers. The construction at the top of the present test moves into one that takes the photo names, with the same user id and the same text, so that test saves the same content as before. The other returns the photo ids in photo order and insists on the way that each is positive and none occurs twice. Comparing whole lists then says more than picking out single positions, and a fresh id that collides with a kept one fails without a separate assertion.

The ids are copied out as Long values before the next save. That matters because the tests go on to alter the same model, adding photos to it or changing its text. If I kept the model and compared against it afterwards, a save that wrote into it could make the comparison agree with itself. A plain list taken beforehand cannot shift in that way.

I leave the assertions of the present test as they are and add only one: the edited diary has exactly two photos. Reading indexes 0 and 1 would not notice a stray third entry. The mixed-order test states its size of four for the same reason, and the repeated-edit test states a size of two before it compares the lists, so that two equally short lists could not pass.

One thing I deliberately do not assert is that the ids grow from one photo to the next. The class comment says they are given out in order, but which number belongs to which new photo is the server's decision, and an increasing sequence would be an assumption about how it counts. Comparing the photo names after a save would be another route, but the mapper may rewrite those, which would have to be checked first. So the new tests pin down where kept ids stay and that fresh ones are set and distinct, and go no further.

The class comment gets a short addition, since the file now covers the placing of new photos and repeated edits. No production code is involved. The cases rest on the image list accepting an insertion at an index, which follows if it is an ordinary list, as its indexed reads suggest. The server in the test probably answers an edit without new photos with no ids at all, and that path is precisely what the last case should hold steady.

@@ -22,10 +22,14 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rule the diary's photos rest on (DiaryRepository, as DiaryCase drives it through the
  * mapper): the ids the server hands out go to the photos that have none yet, in order; a kept
- * photo keeps its id when the diary is edited.
+ * photo keeps its id when the diary is edited, wherever new photos are put among the kept ones
+ * and however often the diary is edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +54,27 @@
         return image;
     }
 
+    private DiaryModel diary(String... imageNames) {
+        DiaryModel diary = new DiaryModel();
+        diary.userId = userId;
+        diary.content = "今天体重降了一点";
+        for (String name : imageNames) {
+            diary.images.add(image(name));
+        }
+        return diary;
+    }
+
+    /** The ids of the diary's photos, in photo order; each must be set and none given twice. */
+    private static List<Long> photoIds(DiaryModel diary) {
+        List<Long> ids = new ArrayList<>();
+        for (DiaryImageModel image : diary.images) {
+            long id = image.serverId;
+            assertTrue(id > 0 && !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private DiaryModel save(DiaryModel diary, boolean add) throws Exception {
         MoodDiary entity = mapper.transformToEntity(diary);
         return mapper.transform(await(add ? DiaryRepository.INSTANCE.addDiary(mapper.transformToAjaxParams(diary), entity)
@@ -58,13 +83,7 @@
 
     @Test
     public void serverIdsGoToTheNewPhotosOnlyInOrder() throws Exception {
-        DiaryModel diary = new DiaryModel();
-        diary.userId = userId;
-        diary.content = "今天体重降了一点";
-        diary.images.add(image("a.jpg"));
-        diary.images.add(image("b.jpg"));
-
-        DiaryModel added = save(diary, true);
+        DiaryModel added = save(diary("a.jpg", "b.jpg"), true);
         assertTrue(added.serverId > 0);
         long first = added.images.get(0).serverId;
         long second = added.images.get(1).serverId;
@@ -77,9 +96,37 @@
         DiaryModel edited = save(added, false);
         assertEquals(added.serverId, edited.serverId);
         assertEquals(second, (long) edited.images.get(0).serverId);
+        assertEquals(2, edited.images.size());
         long third = edited.images.get(1).serverId;
         assertTrue(third > 0);
         assertNotEquals(first, third);
         assertNotEquals(second, third);
     }
+
+    @Test
+    public void newPhotosAmongKeptOnesLeaveTheKeptIdsAlone() throws Exception {
+        DiaryModel added = save(diary("a.jpg", "b.jpg"), true);
+        List<Long> before = photoIds(added);
+
+        // edited: one new photo ahead of the kept ones, one between them
+        added.images.add(0, image("c.jpg"));
+        added.images.add(2, image("d.jpg"));
+        List<Long> after = photoIds(save(added, false));
+        assertEquals(4, after.size());
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before.get(1), after.get(3));
+    }
+
+    @Test
+    public void idsHandedOutByAnEditOutlastTheNextOne() throws Exception {
+        DiaryModel added = save(diary("a.jpg"), true);
+        added.images.add(image("b.jpg"));
+        DiaryModel edited = save(added, false);
+        List<Long> before = photoIds(edited);
+        assertEquals(2, before.size());
+
+        // edited again: only the text, no photo is waiting for an id
+        edited.content = "今天走了很多路";
+        assertEquals(before, photoIds(save(edited, false)));
+    }
 }
